This class can replay a captured StyledText.render call only through the generic two-argument invoke. Any caller that wants to repeat the call directly must pass an untyped composer and a boxed change argument that is then thrown away. The two flag words sent on a repeated call are built inline from a bare literal, so nobody can read or test them. We want a typed way to repeat the call with just a composer, and a way to read the exact flag words a repeat sends. Behaviour through invoke must stay exactly as it is today.

Today the only way to make this object compose its text again is invoke(Object, Object). It casts the first argument to Composer, unboxes the second through Number.intValue and discards the result. Then it calls StyledText.render with all seventeen captured arguments, the composer, ComposerOps.updateChangedFlags(this.changed | 1), ComposerOps.updateChangedFlags(this.changed1) and the raw defaultBits. The comment above that call records the rule: the low bit of the first word is set before updateChangedFlags, so a stored changed of 4 goes in as 5.

This creates two problems. First, code that already holds a Composer has to pretend to be the generic function interface just to trigger the replay. It must pass some boxed number that has no effect at all, because the change argument is never used. That is awkward, and it invites the wrong idea that the number matters. Second, the flag words exist only as expressions inside one long call. A test that wants to check which words a repeated call sends has no way to get them. The force bit is the literal 1, so its meaning lives only in a comment.

I want a public typed method, render(Composer), that performs the captured call, with invoke delegating to it. The alternative is to keep invoke as the only entry point and tell callers to pass any Integer. That does nothing about the dead argument, and it keeps the cast in the path of callers who already have the right type. A delegating method keeps one copy of the long argument list. Two copies of a seventeen-argument call would be a trap: the longs color, fontSize, letterSpacing and lineHeight share one type and could be swapped unnoticed.

For the flag words I will add restartChanged() and restartChanged1(). The first returns ComposerOps.updateChangedFlags(this.changed | FORCE_FLAG). The second returns ComposerOps.updateChangedFlags(this.changed1). FORCE_FLAG is a new public static final int equal to 1, placed after the fields. render(Composer) calls these two methods rather than repeating the expressions, so what a test reads is exactly what the replay sends. I leave defaultBits out of this treatment. It is passed raw today and stays raw, and it is already a public field.

I considered letting the incoming change argument feed into the first flag word, since invoke receives it anyway. That would change what StyledText.render sees on every replay, and the task asks for identical behaviour. invoke will therefore keep unboxing the argument and ignoring it, and its comment will say so plainly. The unboxing stays in place, so an argument that is not a Number still fails at the same point as before, and it still happens before any rendering. The cast of composerArg also stays first, so a wrong composer type fails first, as it does now.

Take the example from the existing comment. With changed 4 and changed1 0, the current invoke passes updateChangedFlags(5) and updateChangedFlags(0). After the change, restartChanged() returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and restartChanged1() returns updateChangedFlags(0). invoke passes those same two values through render(Composer). If changed already has the low bit, say 5, the OR leaves it at 5 in both versions, so nothing is set twice or shifted.

Some comments have to change so they stay true. The header comment gains a sentence saying the call can be repeated through invoke or directly through render(Composer). The field javadoc gains a note that changed is sent with FORCE_FLAG set, pointing at the two new accessors. The comment inside invoke moves: the OR rule now lives in the javadoc of restartChanged, and invoke's comment explains that the change argument is unused. Field names, the constructor signature and the invoke signature stay as they are, so code that builds these objects or calls them as ComposableFunction2 keeps working.

A test should pin several things. restartChanged() must equal updateChangedFlags(changed | 1) for a changed with the low bit clear and for one with it set. restartChanged1() must pass changed1 through without extra bits. Calling invoke with a composer and any boxed integer must produce the same StyledText.render call as render(Composer) with that composer. It should also check that two different boxed values give the same call, which confirms the argument really has no effect.

One detail in render(Composer): it returns void, while invoke keeps returning Unit.INSTANCE after the delegation, so the function interface contract is unchanged. Everything new is declared in this file, and the only outside calls are StyledText.render and ComposerOps.updateChangedFlags, used exactly as before. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one StyledText.render call and repeats that call when invoked with a
- * composer, so the same text can be composed again with identical parameters and flags.
+ * composer, so the same text can be composed again with identical parameters and flags. The call
+ * can be repeated through the generic invoke entry point or directly through render(Composer),
+ * which needs no boxed change argument.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 public final class TextRenderLambda extends Lambda implements ComposableFunction2 {
     /**
      * changed and changed1 are the two change-flag words of the original call. defaultBits marks
-     * which parameters used defaults; it is passed back unchanged.
+     * which parameters used defaults; it is passed back unchanged. On a repeated call changed is
+     * sent with FORCE_FLAG set; restartChanged and restartChanged1 return the exact words sent.
      */
     public final int changed;
     public final boolean softWrap;
@@ -43,6 +46,12 @@
     public final FontWeights fontWeight;
     public final FontStyle fontStyle;
     public final Function1 onTextLayout;
+
+    /**
+     * Bit that is set in the first change-flag word on every repeated call, before the word goes
+     * through ComposerOps.updateChangedFlags.
+     */
+    public static final int FORCE_FLAG = 1;
 
     public TextRenderLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeights fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultBits) {
         super(2);
@@ -72,10 +81,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Sets the low bit of the first flag word before ComposerOps.updateChangedFlags, so
-        // changed 4 is passed as 5. changed1 goes through updateChangedFlags as stored, and
-        // defaultBits is passed raw.
-        StyledText.render(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, ComposerOps.updateChangedFlags(this.changed | 1), ComposerOps.updateChangedFlags(this.changed1), this.defaultBits);
+        // The change argument is unboxed but not used; the repeated call always takes its flag
+        // words from restartChanged and restartChanged1.
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first change-flag word as it is sent on a repeated call: changed with
+     * FORCE_FLAG set, run through ComposerOps.updateChangedFlags, so changed 4 is sent as 5.
+     */
+    public final int restartChanged() {
+        return ComposerOps.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second change-flag word as it is sent on a repeated call: changed1 run through
+     * ComposerOps.updateChangedFlags as stored, with no further bits.
+     */
+    public final int restartChanged1() {
+        return ComposerOps.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Repeats the captured StyledText.render call with the given composer. defaultBits is passed
+     * raw, so parameters that used defaults in the original call use them again.
+     */
+    public final void render(Composer composer) {
+        StyledText.render(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, restartChanged(), restartChanged1(), this.defaultBits);
+    }
 }
